Writing the name entries of an attachment does more work than its result needs. Cleaning a display name goes over the whole string once for every forbidden character, the short path is worked out even when the attachment already has a file-path entry and the result is thrown away, and even a plain ASCII name is copied character by character before it is shortened. This runs for each embedded item, so it adds up on messages with many attachments. Please cut the wasted passes and copies. The entries written, their values and their order must stay exactly as they are.

The waste sits in three steps that each embedded attachment with a name can pass through. None of them gives a wrong result; they simply spend string passes and allocations on work that is either repeated or dropped. The aim is therefore narrow: the same entries with the same text in the same order, reached with fewer traversals and fewer temporary strings.

The first step is the cleaning of the display name. Seven replace calls run one after another, for the slash, asterisk, question mark, double quote, less-than, greater-than and vertical bar, and each one turns its character into a space. Every call has to look through the whole name, and each character that does occur probably costs a new string as well. Take the name a/b?.c: today the slash call yields "a b?.c", the question-mark call yields "a b .c", and five other calls look at the text and find nothing. With a single traversal the string is copied once, at the slash, and positions 1 and 3 of that copy become spaces, giving the same "a b .c".

A single pass is safe because the replacements do not interact. All seven turn a character into a space, and a space is not one of the seven, so no replacement can create input for a later one and their order carries no meaning. I still compare each character against the seven forbidden ones, so the number of comparisons does not collapse; what goes away is six extra walks over the name and the intermediate copies. A regular expression would also do it in one pass, but it brings matcher objects for something a short loop expresses directly, so I prefer a small private helper.

The second step is the short path. In both branches buildPath runs before the check for nameIdFilePath, and its result is used only inside that check. When the attachment already carries a file-path entry, which the comment there describes as a value copied from the parent, the uppercasing and shortening are done and then discarded. Calling buildPath inside the check removes that cost entirely for such attachments. It takes only the name and the extension and returns a string, so calling it later cannot change what it returns. The two branches add their entries in different orders, full name first in one and file path first in the other, and I leave both orders alone.

The third step is the loop at the top of buildPath. It appends every character to a builder of default size and then turns that into a new string, even when no character is above 127. For a name such as report it produces an equal copy of report, and only then uppercases it to REPORT. I want the builder to exist only once a character above 127 turns up. Then report goes straight to the uppercase call, while Résumé is copied once, its second and last characters are set to X, and the result is RXsumX and then RXSUMX, as today.

Creating the copy lazily is sound because both substitutions are one character for one character. The length never changes, so an index in the source string is the same index in the builder. The loop reads from the source and writes to the builder, so an earlier substitution cannot affect a later test. A character outside the basic plane is two units, both above 127, and still becomes two X characters. An empty name passes through the loop without a copy.

Null handling needs a look. In the branch that reads the attachment's own long name, buildPath stays under the existing null check, so its comment remains true. In the display-name branch the cleaned string is already assumed to be present, since buildPath reads its length there unconditionally, so a helper that reads the length asks for nothing new.

A test should pin the output rather than the speed. Useful cases are a name containing all seven forbidden characters, one containing none, one mixing ASCII and accented letters, and an attachment that already holds a file-path entry, whose value must survive while the full-name entry is still written.

@@ -64,12 +64,12 @@
 				// buildPath reads the string's length, so it must not receive a null name.
 				if (longFileName != null)
 				{
-					String namePVFP = buildPath(longFileName, extension);
 					w.addProperty(new PropertyValue(nameIdFull, namePV.getBytes(namePVF)));
 					// The file-path entry is added only if one is not already present, so a value
 					// copied from the parent is kept; the full-name entry has no such guard.
 					if (!w.getProperties().containsProperty(nameIdFilePath))
 					{
+						String namePVFP = buildPath(longFileName, extension);
 						w.addProperty(new PropertyValue(nameIdFilePath, namePV.getBytes(namePVFP)));
 					}
 				}
@@ -87,24 +87,39 @@
 			String longFileName = com.belvovio.watermark.internal.system.Strings.trim(pdisplayName.getString(w.codePage));
 			longFileName = com.belvovio.watermark.internal.system.Strings.replace(longFileName, StringDecoder.decode(new byte[]{}), com.belvovio.watermark.internal.system.Strings.EMPTY);
 			// characters that are not allowed in file names become spaces
-			longFileName = com.belvovio.watermark.internal.system.Strings.replace(longFileName, '/', ' ');
-			longFileName = com.belvovio.watermark.internal.system.Strings.replace(longFileName, '*', ' ');
-			longFileName = com.belvovio.watermark.internal.system.Strings.replace(longFileName, '?', ' ');
-			longFileName = com.belvovio.watermark.internal.system.Strings.replace(longFileName, '"', ' ');
-			longFileName = com.belvovio.watermark.internal.system.Strings.replace(longFileName, '<', ' ');
-			longFileName = com.belvovio.watermark.internal.system.Strings.replace(longFileName, '>', ' ');
-			longFileName = com.belvovio.watermark.internal.system.Strings.replace(longFileName, '|', ' ');
+			longFileName = blankForbiddenChars(longFileName);
 			String namePCFInline = com.belvovio.watermark.internal.system.Strings.format(StringDecoder.decode(new byte[]{}), new Object[] { longFileName, extension });
 			// The full name keeps the cleaned name as it is, while the file-path entry gets the
 			// shortened uppercase form from buildPath.
-			String pathAndParts = buildPath(longFileName, extension);
 			if (!w.getProperties().containsProperty(nameIdFilePath))
 			{
+				String pathAndParts = buildPath(longFileName, extension);
 				w.addProperty(new PropertyValue(nameIdFilePath, namePV.getBytes(pathAndParts)));
 			}
 			w.addProperty(new PropertyValue(nameIdFull, namePV.getBytes(namePCFInline)));
 			w.addProperty(new PropertyValue(nameId83, namePV.getBytes(extension)));
 		}
+	}
+
+	/**
+	 * Turns every character that is not allowed in file names into a space, in a single pass.
+	 * The name is copied only when it holds such a character; otherwise it is returned as it is.
+	 */
+	private static String blankForbiddenChars(String name)
+	{
+		StringBuilder sb = null;
+		for (int i = 0; i < name.length(); i++)
+		{
+			if ("/*?\"<>|".indexOf(name.charAt(i)) >= 0)
+			{
+				if (sb == null)
+				{
+					sb = new StringBuilder(name);
+				}
+				sb.setCharAt(i, ' ');
+			}
+		}
+		return sb == null ? name : sb.toString();
 	}
 
 	/**
@@ -118,17 +133,19 @@
 	private static String buildPath(String longFileName, String extension) {
 
         String pathForInvalidFileName = com.belvovio.watermark.internal.system.Strings.EMPTY;
-        StringBuilder sb = new StringBuilder();
+        // Created only when a character has to be replaced, so a 7-bit name is not copied.
+        StringBuilder sb = null;
         for (int i = 0; i < longFileName.length(); i++) {
             // Keeps every character of the result in the 7-bit range.
             if (longFileName.charAt(i) > 127) {
-                sb.append('X');
-            } else {
-                sb.append(longFileName.charAt(i));
+                if (sb == null) {
+                    sb = new StringBuilder(longFileName);
+                }
+                sb.setCharAt(i, 'X');
             }
         }
         String extensionHash = com.belvovio.watermark.internal.system.Strings.toUpperInvariant(extension);
-        String sb_2 = sb.toString();
+        String sb_2 = sb == null ? longFileName : sb.toString();
         String nameHash = com.belvovio.watermark.internal.system.Strings.toUpperInvariant(sb_2);
         if (extensionHash.length() > 4) {
             extensionHash = com.belvovio.watermark.internal.system.Strings.substring(extensionHash, 0, 4);
